The smart model chooser spells out its three choices separately in each place that handles them. The click handling has a branch per image, each leading to its own small function that differs only in the smart_type number, and the list handling repeats the same image loading for each name. Nothing ties a model's name, number and image together, so changing or adding a choice means matching several spots by hand. Please describe each choice once and let clicks and pictures both work from that, with exactly the same behaviour for users.

The screen offers three models, and each has three facts attached: the name the model list uses for it, the smart_type that SmartActivity receives, and the image view that stands for it. At present those facts are spread across the click branches, three go2Smart functions and the when over list.name. No line states all three for any one model.

The repetition is easy to see in the three functions. go2SmartLarge, go2SmartMedium and go2SmartMini are the same startActivity<SmartActivity> call with 1, 2 and 3 as the only difference. The click handler then needs one branch per image purely to choose between them. The list handler has the same shape: three branches, each calling load on HttpClient.picHost + list.pic, with only the view changing.

The cost is the agreement between these places, which nothing checks. If somebody pairs the medium image with the wrong function, or the name "Mini" with the wrong view, everything still compiles and the user lands on a different model from the one in the picture. The odd name ivMiniCar beside "Mini" shows that the link between list name and view is a convention, so it deserves to be written down in one spot.

I want a small private enum, SmartChoice, with the constants LARGE, MEDIUM and MINI, each holding its listName and smartType. These are fixed facts known when the code is written, there are exactly three of them, and they mean nothing outside this screen, so a private nested enum fits better than a top-level type or a list assembled at run time.

The view cannot live in the enum as a plain value, because enum constants outlive any one activity and a view belongs to its activity. Storing a view in a constant would keep an old screen alive. Instead I add imageOf, a private function on the activity that takes a SmartChoice and returns the matching view from binding. Its when is used as an expression over an enum and has no else, so a fourth constant without a view does not compile. That is the check the present code lacks.

I also consider keeping the three click branches and just passing a constant to a shared function. That removes the triple functions, but it leaves the pairing of view and model in the click handler as well as in imageOf, which is the very duplication I am trying to end. Looking the choice up through imageOf lets the click path and the picture path rest on one pairing.

For clicks, the handler keeps its explicit branch for btnLeft, which calls finish(). Everything else goes through a search of SmartChoice.values() for the constant whose imageOf equals the clicked view, and go2Smart opens SmartActivity with that constant's smartType. The existing when compares by equality, and the search uses == too, so the matching rule is the same. I use find with a safe call rather than first, because the current when does nothing for a view it does not recognise and an exception there would be a new outcome.

Take a tap on ivMiniCar. Today the last branch matches, go2SmartMini runs, and SmartActivity starts with "smart_type" to 3. With the new lines, btnLeft does not match, the search passes over LARGE and MEDIUM, stops at MINI, and go2Smart(MINI) starts SmartActivity with "smart_type" to 3. The extra keeps its key and stays an Int, which matters because SmartActivity probably reads it as one.

For pictures, take an entry named "Medium" with pic "m.png". Today the "Medium" branch calls load on binding.ivMedium with picHost followed by "m.png". Afterwards the search finds MEDIUM by its listName, imageOf(MEDIUM) returns binding.ivMedium, and load gets the same string. An entry named "Tiny" matches no branch today and finds no constant afterwards, so no image changes in either case. The comment above the loop, which says that other names are ignored and an empty list changes nothing, stays true as written.

Two finer points on that loop. The comparison stays case sensitive, so "large" is still ignored; making it lenient would be a separate decision about the data. And entries are still handled in the order they arrive, with every match loaded, so if two entries are both named "Large" each of them still triggers a load on ivLarge in turn. I search per entry rather than per choice precisely to keep that.

The click registration keeps listing its four views by hand. I could build the three image arguments from the enum, but that depends on how click takes its arguments, and the gain is small. It does mean that a new choice also needs its view added to that call, a remaining step I accept. The header comment currently recites the numbers 1, 2 and 3, which would be a second copy of the mapping in prose, so I point it at SmartChoice instead.

Nothing changes for the code that opens this screen. The suit list starts SmartAllActivity with no extras and a test opens it through a plain Intent, and both keep working because the class name and the way it is launched are untouched. The three functions that go away are private, as are SmartChoice, imageOf and go2Smart, so no other class can depend on any of them. No new import is needed either, since imageOf lets its return type be inferred from the binding.

A test worth having clicks each of the three images and checks that the started intent targets SmartActivity with smart_type 1, 2 and 3 for large, medium and mini, and that the left button finishes the screen without starting anything. A second one feeds a list holding the three known names plus an unknown one, and checks that each picture reaches its own view and the unknown entry touches none. Together these pin the pairing that SmartChoice and imageOf now hold, and they should pass against the present behaviour as well.

@@ -2,7 +2,7 @@
  * Shows three model choices and opens SmartActivity with a smart_type for the one the user picks.
  * Each time the screen resumes, it requests the model list for the stored suit id, asking for the
  * first page of up to 20 entries. Each returned picture is then loaded into the image view whose
- * name matches. Clicks on the large, medium and mini images map to smart_type 1, 2 and 3, and the
+ * name matches. Clicks on the images use the smart_type that SmartChoice gives each of them, and the
  * left button closes the screen.
  */
 package com.ixtania.syrobot.feature.smart
@@ -21,6 +21,16 @@
 import org.jetbrains.anko.startActivity
 
 class SmartAllActivity : BaseActivity<ActivitySmartAllBinding>() {
+
+    /**
+     * The models offered on this screen. listName is the name an entry has in the model list, and
+     * smartType is the smart_type SmartActivity is opened with.
+     */
+    private enum class SmartChoice(val listName: String, val smartType: Int) {
+        LARGE("Large", 1),
+        MEDIUM("Medium", 2),
+        MINI("Mini", 3)
+    }
 
     private val api = HttpClient.retrofit.create(MouldApi::class.java)
     /**
@@ -44,26 +54,11 @@
         click(binding.btnLeft, binding.ivLarge, binding.ivMedium, binding.ivMiniCar) {
 
             when (it) {
-                binding.btnLeft -> {
-                    finish()
-                }
+                binding.btnLeft -> finish()
 
-                binding.ivLarge -> {
-
-                    go2SmartLarge()
-                }
-
-                binding.ivMedium -> {
-
-                    go2SmartMedium()
-
-                }
-
-                binding.ivMiniCar -> {
-
-                    go2SmartMini()
-
-                }
+                else -> SmartChoice.values()
+                    .find { choice -> imageOf(choice) == it }
+                    ?.let { choice -> go2Smart(choice) }
 
             }
 
@@ -72,6 +67,15 @@
     }
 
 
+
+    /**
+     * The image view that shows the choice's picture and opens it when clicked.
+     */
+    private fun imageOf(choice: SmartChoice) = when (choice) {
+        SmartChoice.LARGE -> binding.ivLarge
+        SmartChoice.MEDIUM -> binding.ivMedium
+        SmartChoice.MINI -> binding.ivMiniCar
+    }
 
     /**
      * Refetching here rather than in init means the images refresh whenever the user returns from
@@ -89,11 +93,9 @@
             // Names other than Large, Medium and Mini are ignored, and an empty list changes no
             // image.
             it.forEach { list->
-                when(list.name){
-                    "Large"-> binding.ivLarge.load(HttpClient.picHost + list.pic)
-                    "Medium"-> binding.ivMedium.load(HttpClient.picHost + list.pic)
-                    "Mini"-> binding.ivMiniCar.load(HttpClient.picHost + list.pic)
-                }
+                SmartChoice.values()
+                    .find { choice -> choice.listName == list.name }
+                    ?.let { choice -> imageOf(choice).load(HttpClient.picHost + list.pic) }
 
 
             }
@@ -110,17 +112,8 @@
 
     }
 
-    private fun go2SmartLarge(){
+    private fun go2Smart(choice: SmartChoice){
 
-        startActivity<SmartActivity>("smart_type" to 1)
-    }
-
-    private fun go2SmartMedium(){
-
-        startActivity<SmartActivity>("smart_type" to 2)
-    }
-    private fun go2SmartMini(){
-
-        startActivity<SmartActivity>("smart_type" to 3)
+        startActivity<SmartActivity>("smart_type" to choice.smartType)
     }
 }
